Records of this type hold RN and the three dates CFSJ, FHRQ and TBRQ as plain text, and the class leaves every numeric sort or date comparison to its callers. Sorted as they stand, row "10" lands before row "9", and dates written without leading zeros fall out of order too. It should be possible to sort a list of these records by RN as a number, and by each of the three dates in a format that the caller chooses. Records whose value is missing or unreadable should go to the end rather than break the sort. Stored values must stay untouched.

The class describes itself as twelve String fields with no validation or conversion, and its header says outright that any numeric sorting or date comparison has to happen in the caller. The comment on RN even spells out the trap: compared as text, "10" sorts before "9". So the weakness is known and documented, but each caller is left to work around it alone. The activity that uses these records fills them through Gson and keeps them in a List, which is exactly the shape in which someone next wants to sort.

The cause is simply the field types. With RN values "10" and "9", String comparison looks at the first characters, '1' and '9', and gives a negative result, so "10" goes first. Read as numbers, 10 against 9 gives a positive result and "9" goes first. Any list with ten or more rows meets this as soon as it is sorted by the raw text.

Dates have a quieter version of the same problem. Zero-padded year-first text happens to sort correctly, but nothing here imposes that. "2019-10-1" and "2019-9-30" differ first at '1' against '9', so as text the October record comes before the September one. Read with a yyyy-MM-dd format, 30 September 2019 comes before 1 October 2019, which is what a reader expects.

The obvious cure, changing RN to int and the dates to Date, is not open to me. The getters and setters exchange Strings, and Gson fills the same fields, so a new type would alter both the public methods and what parsing accepts. An empty RN that is stored as it is today would become a parse failure for the whole record. I therefore leave the fields, getters and setters alone and put the interpretation beside them.

The form I want is a Comparator for each value that can sensibly be ordered. Making the class Comparable would force one natural order on it, and there are four candidates with no reason to prefer one. Static factory methods named after the field, such as byRN and byCFSJ, fit the way the class already names things, and they go straight into Collections.sort. They also add no instance state, so Gson finds no new field to read or write.

For the dates the caller has to supply the DateFormat. The comment on those fields says that no format is imposed, and I have no evidence of which format the server sends. Hard-coding a guess would turn a wrong guess into a list where every record counts as unreadable. One format per comparator also allows the three fields to be written differently from one another, which a single shared constant would rule out.

Bad values need a rule, because a comparator that throws halfway through a sort is worse than the text order it replaces. A value that cannot be read becomes null internally, nulls compare as equal to each other, and any readable value comes before them. That is a consistent ordering, which the sort relies on. As Collections.sort is stable, unreadable records keep their relative order at the end. With RN values null, "10", "" and "9", the result is "9", "10", null, "".

The two kinds of parsing fail in different ways, so they need different care. Long.valueOf reports a null String with the same NumberFormatException it uses for "" or "abc", so one catch covers all three. Parsing a null with a DateFormat instead ends in a NullPointerException, not a ParseException, so null has to be tested first there. I would rather test for it than catch NullPointerException, which would also hide a caller passing no format at all.

Some limits are worth accepting knowingly. RN with a surrounding space or a decimal point counts as unreadable and goes last; the sibling beans keep RN as an int, so whole numbers are what I expect. DateFormat.parse may stop before the end of the text, so a date-only format ignores a trailing time, and a lenient format rolls a month 13 over into the next year. Both are settings of the format and belong to whoever supplies it. Wrapping a comparator in Collections.reverseOrder also moves the unreadable records to the front, since it reverses everything.

DateFormat is not safe for use from several threads, and the comparator calls it on each comparison. I say so in the comment on the first date method instead of cloning the format behind the caller's back. Parsing on every comparison repeats some work, but these are rows for a phone screen, so the lists are probably short, and storing parsed dates in the record would mean keeping them in step with the setters.

I am deliberately not adding a check that one date precedes another inside a record. The fields may differ in precision, and comparing a value with a time of day against one without could flag a perfectly good record. The existing remark that no order between them is checked therefore stays true. The header sentence that sends all sorting to the caller does become false, so it has to be reworded, and the field comments should point to the new methods. One side effect to check is that new public methods change the default serialization id of a Serializable class, which matters only if serialized copies are kept across app versions; probably they are not.

Tests should pin down "9" before "10", the September and October pair with an unpadded format, and the placement of null, empty and non-numeric values, with two unreadable records keeping their order. Each date method needs a case in which the other two dates would give the opposite order, since copying the wrong field name is the likeliest slip among three similar methods. A last check should confirm that the getters return the same text after a sort as before it.

@@ -1,11 +1,16 @@
 /*
  * Holds one record as twelve String fields, filled through setters and read through getters with
- * no validation or conversion. Because every field, RN included, is text, any numeric sorting or
- * date comparison has to happen in the caller. A field that is never set stays null.
+ * no validation or conversion. Every field, RN included, is text. The comparators from byRN, byCFSJ,
+ * byFHRQ and byTBRQ read that text as a number or a date for sorting only and never change it.
+ * A field that is never set stays null.
  */
 package com.norsalio.webapplication.intelligenceoffice.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class QueryLeaveAndNoReturnBean implements Serializable {
 
@@ -18,7 +23,7 @@
     private String WCSY;
     /**
      * CFSJ, FHRQ and TBRQ are plain strings, so no format is imposed and no order between them is
-     * checked.
+     * checked. To sort by one of them, use byCFSJ, byFHRQ or byTBRQ with the format it is written in.
      */
     private String CFSJ;
     private String FHRQ;
@@ -26,7 +31,7 @@
     private String ID;
     /**
      * RN is a String here, unlike the int RN in QueryBorrowPeopleListBean and ReceiptBean.
-     * Compared as text, "10" sorts before "9".
+     * Compared as text, "10" sorts before "9"; byRN compares the numbers instead.
      */
     private String RN;
 
@@ -111,6 +116,44 @@
         this.TBRQ = TBRQ;
     }
 
+    /**
+     * Orders records by CFSJ, earliest first, reading the text with the given format. Records whose
+     * text is null or cannot be read go last. The format is used on every comparison, so no other
+     * thread may use it during the sort.
+     */
+    public static Comparator<QueryLeaveAndNoReturnBean> byCFSJ(final DateFormat format) {
+        return new Comparator<QueryLeaveAndNoReturnBean>() {
+            @Override
+            public int compare(QueryLeaveAndNoReturnBean left, QueryLeaveAndNoReturnBean right) {
+                return compareUnreadLast(readDate(format, left.CFSJ), readDate(format, right.CFSJ));
+            }
+        };
+    }
+
+    /**
+     * Orders records by FHRQ, under the same rules as byCFSJ.
+     */
+    public static Comparator<QueryLeaveAndNoReturnBean> byFHRQ(final DateFormat format) {
+        return new Comparator<QueryLeaveAndNoReturnBean>() {
+            @Override
+            public int compare(QueryLeaveAndNoReturnBean left, QueryLeaveAndNoReturnBean right) {
+                return compareUnreadLast(readDate(format, left.FHRQ), readDate(format, right.FHRQ));
+            }
+        };
+    }
+
+    /**
+     * Orders records by TBRQ, under the same rules as byCFSJ.
+     */
+    public static Comparator<QueryLeaveAndNoReturnBean> byTBRQ(final DateFormat format) {
+        return new Comparator<QueryLeaveAndNoReturnBean>() {
+            @Override
+            public int compare(QueryLeaveAndNoReturnBean left, QueryLeaveAndNoReturnBean right) {
+                return compareUnreadLast(readDate(format, left.TBRQ), readDate(format, right.TBRQ));
+            }
+        };
+    }
+
     public String getID() {
         return ID;
     }
@@ -129,4 +172,44 @@
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    /**
+     * Orders records by RN as a whole number, smallest first, so "9" comes before "10". Records
+     * whose RN is null or not a whole number go last.
+     */
+    public static Comparator<QueryLeaveAndNoReturnBean> byRN() {
+        return new Comparator<QueryLeaveAndNoReturnBean>() {
+            @Override
+            public int compare(QueryLeaveAndNoReturnBean left, QueryLeaveAndNoReturnBean right) {
+                return compareUnreadLast(readNumber(left.RN), readNumber(right.RN));
+            }
+        };
+    }
+
+    private static Long readNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A null text ends up here as well.
+            return null;
+        }
+    }
+
+    private static Date readDate(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareUnreadLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
